The cloud row can show at most three words. The constructor pairs each title with one of three shuffled backgrounds by index, so a fourth title runs past the end of that list and the screen fails before anything is drawn. A longer row would also be a problem: a row wider than its container gets a negative left offset, and clouds slide off the left edge.

Any number of titles should work. Backgrounds should repeat as needed without two neighbouring clouds looking the same. A row that is too wide should shrink evenly so it stays inside the container and centred.

Rows of three or fewer clouds that already fit must look and animate exactly as they do now.

Today the constructor loads the three cloud drawables into one list, shuffles it, and calls `cloudDrawables.get(i)` for each title. The comment above that block already admits the limit: titles may hold at most three entries. A fourth title throws an index error inside the constructor. The caller builds the layout from `problemGenerator.problemText`, so the number of clouds depends on the problem text, and nothing upstream enforces three.

One idea is to take `i % 3` into the same list. That is wrong for two reasons. First, it would put one `Drawable` instance behind two views. Drawables hold their own bounds and state, so sharing one between views that are laid out separately is a known way to get one cloud drawn at another's size. Second, a plain modulo repeats the same order every round. So I want each view to load its own drawable from a resource id, and the ids to come in shuffled rounds of all three.

I plan a small private static helper, `buildBackgroundOrder(count)`. It returns one resource id per title. It keeps a round of the three ids, shuffles it, and copies entries into the result until `count` is reached. Within a round the ids are distinct, so neighbours inside a round never match. At a round boundary the new round could start with the id that ended the last one. In that case I swap the first and last entries of the round. The three ids are distinct, so the old last differs from the old first, and the old first is exactly the id that ended the previous round. After the swap, the new first entry differs from its left neighbour. The constructor then calls `context.getResources().getDrawable(cloudBackgrounds.get(i))` per view, the same resource call it already makes, just once per cloud.

For three or fewer titles the helper does a single shuffle of the three ids and takes the first `count`. That is the same distribution as today's shuffle-then-index, so small rows look the same as before. An empty title list returns an empty order and adds no views, as now.

The second half is `animateClouds`. It sums each width plus one `margin` into `displayLength` and sets `leftSideMargin = (container.getWidth() - displayLength) / 2`. With five 100 px clouds, a 4 px margin and a 400 px container, `displayLength` is 520 and `leftSideMargin` is -60. The right margins would then end up as 360, 256, 152, 48 and -56. The last cloud is pushed past the right edge and the first past the left. More titles make this the normal case on a narrow phone rather than a corner case.

I could wrap into a second row, but the layout is one row sliding in from the right. Every cloud is aligned to the parent's right edge, and only its right margin animates. A second row would mean new rules and a vertical offset in `MarginUpdater`'s world. Shrinking all clouds by one factor keeps the one-row design.

The factor has to leave room for the fixed margins, which do not scale. So it is `(containerWidth - n * margin) / (displayLength - n * margin)`, the space left for cloud bodies divided by their natural total. I only apply it when `displayLength` exceeds the container and the container is wider than the margins alone. That guard also keeps the denominator positive, since it is then larger than a positive numerator. For each cloud I truncate the scaled width and scale the height the same way. I write both into its existing `RelativeLayout.LayoutParams` and scale the 18 sp text size the constructor sets. Then I rebuild `displayLength` from the new widths.

There is one subtlety. After `setLayoutParams`, `getWidth()` still reports the old size until the next layout pass, and the animation starts right away. So I keep the effective widths in a list and use `widths.get(idx)` instead of `cloudViews.get(idx).getWidth()` when accumulating `cumulMargin`. `MarginUpdater` probably writes the animated value into the right margin of those same layout params. Changing width and height on that object should not interfere with it, though that is worth checking.

Worked through, the five-cloud case gives a scale of 380/500 = 0.76. Each width becomes 76, `displayLength` becomes 400 and `leftSideMargin` becomes 0. `cumulMargin` runs 76, 156, 236, 316, 396, so the right margins are 324, 244, 164, 84 and 4. The leftmost cloud's left edge lands at 400 - 324 - 76 = 0 and the rightmost sits 4 px inside the right edge. The three-cloud example from the existing comment, three 100 px clouds in 400 px, gives 312, which is not over 400. No scaling happens, and the right margins stay 256, 152 and 48. I keep that comment and add a note on the shrink case. I also mend the class header, which calls the views fixed-size, and remove the now-false three-entry warning.

A test should cover four things. First, `buildBackgroundOrder` returns exactly `count` ids, never has equal neighbours, and uses each of the three ids once per full round, for counts such as 0, 1, 3, 4 and 7. Second, in a laid-out container the right margins for a fitting three-cloud row are unchanged. Third, for an overflowing row the final right margins are all non-negative and the leftmost cloud ends at or inside the left edge. Fourth, `fadeOutClouds` needs no change: it already walks every entry of `cloudViews`.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of word clouds in a relative layout, slides them in from the right edge into a
- * centred row, and later fades them out. The constructor adds one invisible fixed-size text view
- * per title, each on a shuffled cloud background. animateClouds must run after layout so the views
- * and the container report real widths, and fadeOutClouds hides the clouds afterwards.
+ * centred row, and later fades them out. The constructor adds one invisible text view per title,
+ * each on its own cloud background dealt from shuffled rounds. animateClouds must run after layout
+ * so the views and the container report real widths; it shrinks the clouds evenly when the row is
+ * wider than the container. fadeOutClouds hides the clouds afterwards.
  */
 package app.animation;
 
@@ -40,17 +41,9 @@
 
 		this.container.removeAllViews();
 
-		// Only three backgrounds exist, so titles may hold at most three entries before
-		// cloudDrawables.get(i) runs past the end.
-		List<Drawable> cloudDrawables = new ArrayList<Drawable>();
-		cloudDrawables.add(context.getResources()
-				.getDrawable(R.drawable.cloud1));
-		cloudDrawables.add(context.getResources()
-				.getDrawable(R.drawable.cloud2));
-		cloudDrawables.add(context.getResources()
-				.getDrawable(R.drawable.cloud3));
-
-		Collections.shuffle(cloudDrawables);
+		// Backgrounds repeat in shuffled rounds so any number of titles can be shown; each view
+		// loads its own drawable so no instance is shared between views.
+		List<Integer> cloudBackgrounds = buildBackgroundOrder(titles.size());
 
 		RelativeLayout.LayoutParams lp;
 		this.cloudViews = new ArrayList<TextView>();
@@ -63,7 +56,9 @@
 			tv.setTextSize(18);
 			tv.setAlpha(0f);
 			tv.setPaddingRelative(0, 0, 0, 0);
-			tv.setBackground(cloudDrawables.get(i));
+			Drawable background = context.getResources().getDrawable(
+					cloudBackgrounds.get(i));
+			tv.setBackground(background);
 			lp = new RelativeLayout.LayoutParams(AnimationUtil.dpToPx(73,
 					this.context), AnimationUtil.dpToPx(51, this.context));
 			lp.setMargins(0, 0, 0, 0);
@@ -75,6 +70,30 @@
 			this.container.addView(tv);
 		}
 	}
+
+	/**
+	 * Returns one cloud background resource per title, dealt from shuffled rounds of all three
+	 * so that neighbouring clouds never share a background.
+	 */
+	private static List<Integer> buildBackgroundOrder(int count) {
+		List<Integer> round = new ArrayList<Integer>();
+		round.add(R.drawable.cloud1);
+		round.add(R.drawable.cloud2);
+		round.add(R.drawable.cloud3);
+
+		List<Integer> order = new ArrayList<Integer>();
+		while (order.size() < count) {
+			Collections.shuffle(round);
+			if (!order.isEmpty()
+					&& round.get(0).equals(order.get(order.size() - 1))) {
+				Collections.swap(round, 0, round.size() - 1);
+			}
+			for (int i = 0; i < round.size() && order.size() < count; i++) {
+				order.add(round.get(i));
+			}
+		}
+		return order;
+	}
 	
 	public void animateClouds(Animator.AnimatorListener listener){
 		List<Animator> animList = new ArrayList<Animator>();
@@ -82,8 +101,32 @@
 		// displayLength sums each width plus one margin: three 100 px clouds with a 4 px margin
 		// give 312, so a 400 px container leaves a leftSideMargin of 44.
 		int displayLength = 0;
+		List<Integer> widths = new ArrayList<Integer>();
 		for (TextView tv : cloudViews) {
+			widths.add(tv.getWidth());
 			displayLength = (tv.getWidth() + margin) + displayLength;
+		}
+
+		// A row wider than the container shrinks every cloud by the same factor, leaving the
+		// margins as they are, so the whole row fits and stays centred.
+		int totalMargins = cloudViews.size() * margin;
+		if (displayLength > container.getWidth()
+				&& container.getWidth() > totalMargins) {
+			float scale = (float) (container.getWidth() - totalMargins)
+					/ (displayLength - totalMargins);
+			displayLength = 0;
+			for (int idx = 0; idx < cloudViews.size(); idx++) {
+				TextView tv = cloudViews.get(idx);
+				int width = (int) (tv.getWidth() * scale);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
+						.getLayoutParams();
+				lp.width = width;
+				lp.height = (int) (tv.getHeight() * scale);
+				tv.setLayoutParams(lp);
+				tv.setTextSize(18 * scale);
+				widths.set(idx, width);
+				displayLength = (width + margin) + displayLength;
+			}
 		}
 
 		int leftSideMargin = (container.getWidth() - displayLength) / 2;
@@ -91,7 +134,7 @@
 		// Continuing that example, cumulMargin reaches 100, 204 and 308, giving right margins of
 		// 256, 152 and 48, so the first cloud travels furthest and ends leftmost.
 		for (int idx = 0; idx < cloudViews.size(); idx++) {
-			cumulMargin = cloudViews.get(idx).getWidth() + cumulMargin;
+			cumulMargin = widths.get(idx) + cumulMargin;
 
 			if (idx != 0) {
 				cumulMargin += margin;
